When an app declares more than one launcher activity, the apps list shows it several times. Each of those rows carries the same package name, and the label is looked up from that package name, so the rows look identical. Users scrolling the list to pick apps for a brightness schedule see the same app repeated, and the adapter counts every copy. The app list loader should offer a way to list each package only once. The current behaviour should stay the default, so the existing way of starting the loader keeps working as it does today.

The background step builds a launcher intent (MAIN action, LAUNCHER category) and asks the package manager for every matching activity with queryIntentActivities. It then turns each ResolveInfo into an AppEntry. The existing comment already says the consequence: an app with several launcher activities appears more than once. The cause is that the loop works per activity, while the entries it builds only describe a package. Each AppEntry gets only a packageName taken from activityInfo.applicationInfo and a label from AppInfoHelper.getLabel(mainActivity, packageName). Nothing from the activity itself goes into the entry.

Take a package with two launcher activities. The current loop produces two AppEntry objects with the same packageName. Since the label also comes from the package name, it produces the same label twice. After sorting with AppListComparator the two end up next to each other. onPostExecute then builds the AppsAdapter with installedApps.size() as the item count. If the query returns that package's two activities plus one other app, installedApps holds three entries and the adapter gets a count of 3. With per-package listing turned on, the same query should give two entries and a count of 2.

I want this as an option, not a change of default. MainActivity creates the task with new LoadAppsTask(this), and I don't want that call to change what it gets. So I keep the one-argument constructor. It delegates to a new two-argument constructor with the flag set to false, and the new constructor stores the flag in a public final boolean onePerPackage field. That matches how the class already exposes activity and result as public final fields. A caller that wants the collapsed list passes true. Whether MainActivity should pass true is a separate decision. I leave that call alone.

For the filtering I keep a HashSet of package names seen so far and skip a ResolveInfo whose package is already in it. Set.add returns false for a repeat, so one expression both records the name and tests it. I guard it with the flag first. With the flag off, the short-circuit means the set is never touched, and the loop behaves exactly as it does now. The new imports are HashSet and Set from java.util, next to the existing List import. I write new HashSet<String>() out in full rather than using the diamond form, to stay safe with whatever language level the project builds at.

An alternative the code suggests is to let the sort run and then drop adjacent duplicates, since the comparator probably puts equal packages together. I prefer filtering in the loop for three reasons. It avoids creating AppEntry objects that get thrown away. It avoids calling AppInfoHelper.getLabel twice for the same package, which is probably a package-manager lookup each time. And it doesn't depend on how AppListComparator orders ties. Keying on activity name instead would not help, because the entries never show which activity they came from. The package name is the only identity they have.

With the flag on, the entry kept is the one built from the first ResolveInfo for that package in the order queryIntentActivities returns. Because the entry holds only the package name and its label, it doesn't matter which activity wins. The displayed row is the same either way. I pull the package name into a local before the check and reuse it when filling installedApp.packageName, so the value tested and the value stored are the same expression.

Several things stay as they are. installedApps is still assigned the same list object before it is sorted, so the comment about the sort also ordering installedApps remains true. configuredList is still loaded from AppPackageStore.getAll, and the returned string is still the empty result. onPostExecute needs no change, because it already takes the count from installedApps.size(), which reflects whatever the loop kept. I don't add handling for a null applicationInfo. The current loop doesn't handle it either, and that is outside this option.

Two comments become incomplete. The header says an AppEntry is built for each launcher activity, and the loop comment says multi-activity apps appear more than once. I amend both to say this holds unless per-package listing is requested. I also document the new constructor's parameter, so it is clear which entry is kept.

A test should pin down both modes against a fake package manager that returns, for example, three ResolveInfo objects: two for one package and one for another. With the one-argument constructor, installedApps should hold three entries and the adapter count should be 3. With the flag set to true, it should hold two entries with distinct package names and the count should be 2. A third case should check that a package with a single launcher activity comes out identical in both modes, and that the sorted order of the distinct packages is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Loads launchable apps and shows them in the main activity's list. onPreExecute shows a progress
  * dialog. doInBackground asks the package manager for launcher activities, builds an AppEntry for
- * each one, sorts the entries, and reads the configured package list into the activity.
+ * each one (or only for the first one of each package when onePerPackage is set), sorts the
+ * entries, and reads the configured package list into the activity.
  * onPostExecute dismisses the dialog and sets a new adapter over that data. The returned string is
  * always empty.
  */
@@ -24,15 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LoadAppsTask extends AsyncTask<String, String, String> {
     public ProgressDialog progressDialog;
     public final MainActivity activity;
     public final String result = "";
+    // When true, a package with several launcher activities produces a single entry.
+    public final boolean onePerPackage;
 
     public LoadAppsTask(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * @param onePerPackage when true, each package is listed once, using the first of its launcher
+     *                      activities in the order the package manager returns them
+     */
+    public LoadAppsTask(MainActivity mainActivity, boolean onePerPackage) {
         this.activity = mainActivity;
+        this.onePerPackage = onePerPackage;
     }
 
     @Override
@@ -42,13 +56,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         MainActivity mainActivity = this.activity;
         // Each launcher activity gives one entry, so an app with several launcher activities
-        // appears more than once.
+        // appears more than once, unless onePerPackage is set.
         List<ResolveInfo> queryIntentActivities = mainActivity.getPackageManager().queryIntentActivities(intent, 0);
         ArrayList appList = new ArrayList();
+        Set<String> seenPackages = new HashSet<String>();
         for (ResolveInfo resolveInfo : queryIntentActivities) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
+            String packageName = activityInfo.applicationInfo.packageName;
+            // Skip later launcher activities of a package that already has an entry.
+            if (this.onePerPackage && !seenPackages.add(packageName)) {
+                continue;
+            }
             AppEntry installedApp = new AppEntry();
-            installedApp.packageName = activityInfo.applicationInfo.packageName;
+            installedApp.packageName = packageName;
             installedApp.label = AppInfoHelper.getLabel(mainActivity, installedApp.packageName);
             appList.add(installedApp);
         }
